When several subscribers listen for the same event id, the event bus always calls them in the order they subscribed, and the first to return true stops delivery. A subscriber that must see or consume an event before the others can therefore only do so by registering earlier, which depends on startup order and is fragile. Let a subscriber state a priority when it subscribes, so that higher priorities are called first and equal ones keep subscription order. Existing two-argument subscriptions must behave exactly as they do now, and unsubscribing must keep working without knowing the priority.

Dispatch in post2 walks the list stored for the event id and breaks as soon as one onEvent returns true. That makes position in the list significant: it decides who is called first, and also who is called at all. Yet subscribe offers no influence over position, because it always appends to the end. The only way to get ahead of another subscriber is to register before it.

That is a poor lever when subscribers belong to different components with their own lifecycles. Suppose A and B subscribe to an id and C subscribes later, and A returns true for a certain event. Today the list is A, B, C; the loop calls A, breaks, and C never hears of the event, even if C is the one meant to intercept it. Having C subscribe first only helps until the components are created in a different order.

I want the wish to be stated at subscription time, as an int where a higher value is called earlier. The two-argument subscribe stays and delegates with priority 0, so the callers I know of, which pass an id and a subscriber, need no change. Negative values are then useful as well: a subscriber that only wants what nobody else consumed can register below 0 and end up behind all the ordinary ones.

The priority belongs to the registration and not to the Subscriber. The same subscriber may be registered under several ids, or twice under one, and may reasonably want a different rank each time. Asking the Subscriber type for its own priority would also touch every implementation. So the map holds a small private Subscription pairing the two. I also prefer keeping the list ordered on insertion over sorting in post2: posting happens under the lock and is probably far more frequent than subscribing, and dispatch can remain a plain loop.

For insertion I walk backwards from the end until I meet an entry whose priority is at least the new one, and insert right after it; if there is none, the new entry goes to the front. Using >= is what keeps equal priorities in subscription order. With A and B at 0 and C arriving at 10, neither existing entry qualifies, so the list becomes C, A, B, and C can consume the event before A sees it. A later D at 5 passes B and A, stops at C and gives C, D, A, B. If everyone uses 0, the last entry always qualifies at once, so the new one lands at the end exactly as add does today.

Unsubscribing needs care, because the list no longer contains the Subscriber objects themselves and a direct remove(subscriber) would compile but silently match nothing. I iterate and compare the held subscriber instead, removing the first match and stopping. LinkedList.remove matches by equals and tolerates null, so I keep both: a null argument is compared with == and anything else through its own equals. Unsubscribing with null for an id that has entries therefore stays harmless instead of starting to throw.

Double registration stays allowed, and a subscriber added twice is still called twice unless the event is consumed in between. What shifts slightly is the meaning of first occurrence: with mixed priorities, unsubscribe takes out the entry that is called first, which is the higher-ranked one and not necessarily the older one. With equal priorities that is the same entry as before. The comment in subscribe should say this, and the class comment, which promises plain subscription order, has to describe the new ordering too.

Locking needs nothing new. The three-argument subscribe does its lookup and insertion inside the same synchronized block, and the short form only forwards to it. Subscribing to the same id from inside a callback still structurally modifies the list that post2 is iterating, so that hazard is neither better nor worse than with add. I leave it alone, since it is a separate question from ordering.

Tests should pin down the order through post2. Subscribers registered at 0, 0 and 10 should be called with the 10 first and the other two in registration order, and a mix of short-form calls and explicit 0 should come out purely in registration order. When the highest one returns true, none of the rest should be called. A negative priority should run last even if it registered first. For removal, a subscriber registered at 0 and at 10 should after one unsubscribe be left with only its 0 entry, and unsubscribing an unknown or null subscriber should leave the others in place.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that maps string ids to ordered lists of subscribers. post2 delivers an
- * event on the calling thread to the subscribers for its id in subscription order, stopping at the
- * first that returns true; postOnLooper defers that same dispatch to the thread of the given
- * Looper. Every map access, including the callbacks in post2, runs under one static lock.
+ * event on the calling thread to the subscribers for its id, higher priority first and in
+ * subscription order within a priority, stopping at the first that returns true; postOnLooper
+ * defers that same dispatch to the thread of the given Looper. Every map access, including the
+ * callbacks in post2, runs under one static lock.
  */
 package com.lm.camerabase.eventbus;
 
@@ -10,7 +11,9 @@
 import android.os.Looper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class EventBus {
@@ -21,7 +24,17 @@
 
     private static final EventBus INSTANCE = new EventBus();
 
-    private Map<String, LinkedList<Subscriber>> mMap = new HashMap<>();
+    private Map<String, LinkedList<Subscription>> mMap = new HashMap<>();
+
+    private static final class Subscription {
+        final Subscriber subscriber;
+        final int priority;
+
+        Subscription(Subscriber subscriber, int priority) {
+            this.subscriber = subscriber;
+            this.priority = priority;
+        }
+    }
 
     private EventBus() {
 
@@ -32,23 +45,46 @@
     }
 
     public void subscribe(String id, Subscriber subscriber) {
+        subscribe(id, subscriber, 0);
+    }
+
+    /**
+     * Subscribers with a higher priority are called first, equal ones in subscription order.
+     * The two-argument subscribe uses priority 0; negative values are allowed.
+     */
+    public void subscribe(String id, Subscriber subscriber, int priority) {
         synchronized (LOCK) {
-            LinkedList<Subscriber> subscribers = mMap.get(id);
+            LinkedList<Subscription> subscribers = mMap.get(id);
             if (subscribers == null) {
                 subscribers = new LinkedList<>();
                 mMap.put(id, subscribers);
             }
             // The same subscriber can be added twice and is then called twice; unsubscribe removes
-            // only its first occurrence.
-            subscribers.add(subscriber);
+            // only the occurrence that is called first.
+            ListIterator<Subscription> iterator = subscribers.listIterator(subscribers.size());
+            while (iterator.hasPrevious()) {
+                if (iterator.previous().priority >= priority) {
+                    // step back over it, so that the new one goes right behind
+                    iterator.next();
+                    break;
+                }
+            }
+            iterator.add(new Subscription(subscriber, priority));
         }
     }
 
     public void unsubscribe(String id, Subscriber subscriber) {
         synchronized (LOCK) {
-            LinkedList<Subscriber> subscribers = mMap.get(id);
+            LinkedList<Subscription> subscribers = mMap.get(id);
             if (subscribers != null) {
-                subscribers.remove(subscriber);
+                Iterator<Subscription> iterator = subscribers.iterator();
+                while (iterator.hasNext()) {
+                    Subscriber candidate = iterator.next().subscriber;
+                    if (subscriber == null ? candidate == null : subscriber.equals(candidate)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
             }
         }
     }
@@ -56,11 +92,11 @@
     public void post2(Event event) {
         synchronized (LOCK) {
             String id = event.getId();
-            LinkedList<Subscriber> subscribers = mMap.get(id);
+            LinkedList<Subscription> subscribers = mMap.get(id);
             if (subscribers != null) {
                 // a subscriber returning true consumes the event
-                for (Subscriber subscriber : subscribers) {
-                    if (subscriber.onEvent(event)) {
+                for (Subscription subscription : subscribers) {
+                    if (subscription.subscriber.onEvent(event)) {
                         break;
                     }
                 }
